When the month list in the baby pager is refreshed, the pager loses track of the month being viewed. It stays at the same index, so if a month has been inserted or dropped ahead of the current one, the user suddenly sees a different month. Every page is also thrown away and built again, even when its month is still in the list. After a refresh, the pager should stay on the month the user was viewing, with its cover and tap target up to date. Only pages whose month has gone should be discarded.

The fault is in getItemPosition, which answers POSITION_NONE whatever page it is asked about. For ViewPager that means the page's item no longer exists. After notifyDataSetChanged the pager therefore destroys each page it holds and instantiates new ones. For the current page it has no new location to move to, so it keeps the old index, clamped to the new count. Nothing tells it that the month on screen is still in the list, just somewhere else.

Take a list holding 2023/5 and 2023/6 with the pager on index 1, captioned 2023年6月. A refresh supplies 2023/4, 2023/5 and 2023/6. Under the present lines the answer for that page is POSITION_NONE, the pager stays on index 1, and the user is now looking at 2023年5月. With the change the answer is 2, the pager moves its current item to 2, and the June page stays on screen with its view intact.

To answer properly, a page has to know which month it shows. The model object is a tempting identity, but a refresh probably brings freshly loaded instances, and an identity lookup would then fail every time and leave us where we are today. The year and month are what the page really stands for, and the caption already joins them, so I use that string as the key. It also avoids any assumption about the types getYear and getMonth return.

The caption alone is not quite enough, because nothing in the adapter guarantees one record per month. If two live pages both carried 2023年6月 and each resolved to the first match, the pager would hold two pages at one position, which it is not built for. So each page also remembers how many earlier entries share its caption. With two June records at indexes 0 and 1, the pages carry occurrences 0 and 1 and resolve to 0 and 1. If the new list has only one June, the first page is kept and the second gets POSITION_NONE.

Keeping pages alive has a consequence for the click handler. Today it uses the position captured in instantiateItem, which works because pages are rebuilt after each change. A June page that moved from index 1 to 2 would, with that captured value, open May. The handler therefore reads the position from the page's own record, which is updated whenever the page is matched again. It still fetches the model from the list at click time, so a kept page opens the month screen with the refreshed model, and the position log line reports the current index.

The cover needs the same care. A kept page does not go through instantiateItem again, so a newly chosen cover photo would never appear if getItemPosition only returned an index. Returning POSITION_NONE when the cover differs would fix the image but bring the jump back whenever the cover and the order change together. I prefer to load the cover into the existing image view again on every match. That also retries a cover that failed earlier, which today's rebuild does as well, and Glide can normally serve an unchanged one from its cache.

This gives getItemPosition a side effect, which is slightly unusual. The alternative is to have setPicList walk a separate collection of live pages, but that needs bookkeeping in both instantiateItem and destroyItem, and it misses anyone who calls notifyDataSetChanged directly. The pager already asks about each page it holds after a change, so refreshing at that moment covers both routes.

The record goes in the tag of the inflated page root, not of the ImageView, because Glide may use the image view's own tag for its request. The page view itself remains the object returned to the pager, so the key matching is unaffected. The header comment says every existing page is rebuilt, which stops being true, so it has to be reworded too.

Callers will notice one thing. When the current month moves, ViewPager changes its current item, so a page change listener can receive a selection callback during a refresh. BabyActivity hands its list over through setPicList, and that call needs no change, but whether it also forces a page afterwards still has to be checked. If it does, that explicit choice wins as before. A month that has left the list still gets POSITION_NONE and the existing clamping.

A test should put the pager on June, insert April in front, and check that the current item becomes 2, that the view is the same instance and that a tap sends the June model. Further cases should remove the current month, reduce two equal captions to one, and change only the cover id, expecting the same view with a new load.

@@ -1,7 +1,8 @@
 /*
  * Pages through month records in a ViewPager, each page showing that month's cover photo and a
- * year-month caption. setPicList swaps the list, and because getItemPosition returns POSITION_NONE
- * every existing page is rebuilt. instantiateItem inflates a page, loads the cover through Glide
+ * year-month caption. setPicList swaps the list, and getItemPosition lets each existing page follow
+ * its month to the new position, refreshing its cover; only pages whose month is gone are
+ * discarded. instantiateItem inflates a page, loads the cover through Glide
  * and makes the image open the month screen with the month model and a source marker. The page
  * view is the key object returned to the pager, matched in isViewFromObject and removed in
  * destroyItem.
@@ -67,9 +68,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes pages already created rebuild their views after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page follows its month through the current list and is discarded only when the month
+        // is gone.
+        MonthPage page = (MonthPage) ((View) object).getTag();
+        int position = findPosition(page.caption, page.occurrence);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // A kept page is not instantiated again, so its position and cover are refreshed here.
+        bindPage(page, position);
+        return position;
     }
 
     @Override
@@ -79,16 +87,13 @@
         ImageView bgImg = (ImageView) contentView.findViewById(R.id.baby_home_item_img);
         TextView rqTv = (TextView) contentView.findViewById(R.id.baby_home_item_month);
 
-        BabyMonthModel currModel = mMonthList.get(position);
-        // The caption joins the year and month with the Chinese characters for year and month,
-        // with nothing between the parts.
-        initView(rqTv, currModel.getYear() + "年" + currModel.getMonth() + "月");
-
-        Log.e(TAG, currModel.getCoverPhotoId() + "....");
-        // ResManager turns the stored cover photo id into a loadable URL before Glide fetches it
-        // into the page image.
-        String coverPhotoId = ResManager.getImageUrl(currModel.getCoverPhotoId());
-        Glide.with(context).load(coverPhotoId).into(bgImg);
+        final MonthPage page = new MonthPage();
+        page.coverImg = bgImg;
+        page.caption = getCaption(position);
+        page.occurrence = countBefore(page.caption, position);
+        contentView.setTag(page);
+        initView(rqTv, page.caption);
+        bindPage(page, position);
 
 
         bgImg.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +102,9 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, BabyMonthActivity.class);
                 // The list is read at click time, so after setPicList the click sends whichever
-                // model now sits at the captured position.
-                intent.putExtra("model", mMonthList.get(position));
-                Log.e("position", position + "当前点击了ImageAdapter");
+                // model now sits at the position the page has moved to.
+                intent.putExtra("model", mMonthList.get(page.position));
+                Log.e("position", page.position + "当前点击了ImageAdapter");
                 // The extra marks the month screen as opened from the baby fragment.
                 intent.putExtra(BabyPublicPtoActivity.FROM_WHERE, BabyPublicPtoActivity.IS_FROM_BABYFRAGMENT);
                 context.startActivity(intent);
@@ -120,4 +125,49 @@
     private void initView(TextView date, String time) {
         date.setText(time);
     }
+
+    private void bindPage(MonthPage page, int position) {
+        page.position = position;
+        BabyMonthModel currModel = mMonthList.get(position);
+        Log.e(TAG, currModel.getCoverPhotoId() + "....");
+        // ResManager turns the stored cover photo id into a loadable URL before Glide fetches it
+        // into the page image.
+        String coverPhotoId = ResManager.getImageUrl(currModel.getCoverPhotoId());
+        Glide.with(context).load(coverPhotoId).into(page.coverImg);
+    }
+
+    private String getCaption(int position) {
+        // The caption joins the year and month with the Chinese characters for year and month,
+        // with nothing between the parts.
+        BabyMonthModel model = mMonthList.get(position);
+        return model.getYear() + "年" + model.getMonth() + "月";
+    }
+
+    private int countBefore(String caption, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (caption.equals(getCaption(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPosition(String caption, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (caption.equals(getCaption(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Kept as the tag of a page view. The occurrence tells apart records with the same caption.
+    private static class MonthPage {
+        ImageView coverImg;
+        String caption;
+        int occurrence;
+        int position;
+    }
 }
